Today one bad feedback row ruins the whole fetch. Each row's first four column values are read by position. If any row has fewer than four values, or is null, the read throws and the listener gets ResultSet(null), exactly as for a real failure. All the good rows in the same result are lost. The listener should instead get a list with every well-formed row, and only the unusable rows should be left out. The rule for turning a row into a feedback map should live in one place, so the four keys and their column order are defined once.

At present the worker thread reads the feedback query and walks the rows in a loop. For each row it builds a HashMap by calling columnValues.get(0) through get(3) and storing the results under N_ID, FEEDBACKSENT_STATUS, DONT_REMIND_STATUS and IGNORED. The comment just above the loop admits the cost. A row with fewer than four values throws, and the catch block at the end of run() turns that into a ResultErrorNotifier post. A null row throws as well, on the field access. Either way, a single malformed row makes the listener receive ResultSet(null). The listener cannot tell that case apart from a failed query, and it loses every row that was fine.

I want the validation to happen per row rather than for the whole result. A row that cannot supply all four values gets skipped, and everything else is still delivered. The catch block keeps its meaning for real failures, such as readData throwing or something unexpected happening in the loop. Those still reach the listener as ResultSet(null) through ResultErrorNotifier.

There is a second route: wrap each iteration in its own try/catch for IndexOutOfBoundsException. I prefer an explicit size check. Catching inside the loop would also swallow failures I did not mean to hide, and it states the rule less clearly than "fewer than four values means the row is skipped". So I will move row conversion into a small static helper. It returns the map, or null when the row is null, its columnValues is null, or columnValues holds fewer entries than there are keys. The loop then adds only non-null results. The four key strings move into a single private static final array in column order. The helper fills the map by index from that array, so the names and their positions live in one place and cannot drift apart from the four hand-written put calls. The helper calls size() on columnValues, which is probably a List given the get(int) calls already made on it. That still has to be checked against CustomCursor.

The map keys and their order stay exactly as they are. ResultListNotifier passes the list straight to listener.ResultSet(results), so callers that read maps by these keys see the same content for well-formed rows. Values past the fourth column were ignored before and are still ignored.

There is one behavioural edge. If every row is malformed, the old code delivered ResultSet(null), while the new code delivers an empty list. The existing comment already says an empty result produces an empty list that is still delivered, and a result with no usable rows is the same situation from the listener's point of view. I will say so in the class header and in the loop comment, and replace the loop comment's claim that a short row becomes ResultSet(null), since that will no longer be true. The callbacksActive checks before posting stay where they are, so nothing changes when callbacks are switched off.

Here is an example. Say readData returns two rows, one with values 7, 1, 0, 0 and one with only 8, 0. Today the loop builds the first map, then calls get(2) on the second row and throws IndexOutOfBoundsException. The listener gets ResultSet(null). With the new lines, the second row is skipped and the listener gets a one-element list holding N_ID=7, FEEDBACKSENT_STATUS=1, DONT_REMIND_STATUS=0 and IGNORED=0. A second example: a result containing a null entry followed by a row 3, 0, 1, 0 gives ResultSet(null) today because of the NullPointerException, and afterwards gives a list with the single map for N_ID=3.

A test should pin down several cases. A mixed result yields only the full rows, in their original order. A result where every row is short yields an empty list rather than null. A row with five or more values yields exactly the four keyed entries. A null return from readData still yields ResultSet(null) through ResultNullNotifier. An exception from readData still yields ResultSet(null) through ResultErrorNotifier.

Nothing else in the program needs to change. AptvEngineImpl still constructs the thread with the engine and a listener, and the notifier classes still reach listener through their owner field. The constructor and both package-visible fields are left alone.

@@ -1,8 +1,10 @@
 /*
  * Reads feedback rows from the engine's data store on a worker thread and delivers them to a
  * ResultListener on the main thread. Each row becomes a map whose keys N_ID, FEEDBACKSENT_STATUS,
- * DONT_REMIND_STATUS and IGNORED take the row's first four column values in that order. A null
- * read posts ResultNullNotifier and an exception posts ResultErrorNotifier, and both deliver
+ * DONT_REMIND_STATUS and IGNORED take the row's first four column values in that order. A row
+ * that is null or holds fewer than four values is left out of the list instead of failing the
+ * whole read, so a list is delivered even when every row is skipped. A null read posts
+ * ResultNullNotifier and an exception posts ResultErrorNotifier, and both deliver
  * ResultSet(null). A normal read posts ResultListNotifier with the list. Nothing is posted while
  * engine.callbacksActive is false, so the listener then gets no call at all.
  */
@@ -19,6 +21,13 @@
 import java.util.List;
 
 class FeedbackFetchThread extends Thread {
+    /**
+     * Map keys for the first four column values of a feedback row, in column order.
+     */
+    private static final String[] FEEDBACK_KEYS = {
+            "N_ID", "FEEDBACKSENT_STATUS", "DONT_REMIND_STATUS", "IGNORED"
+    };
+
     final AptvEngineImpl    engine;
     /**
      * Package-visible so the notifier runnables can reach it through their owner field.
@@ -42,20 +51,14 @@
                     new Handler(Looper.getMainLooper()).post(new ResultNullNotifier(this));
             } else {
                 List<HashMap<String, Object>> feedBackDetailsByN_ID = new ArrayList<HashMap<String, Object>>();
-                // An empty result gives an empty list, and that list is still delivered. A row
-                // with fewer than four values throws, and the catch below turns that into
-                // ResultSet(null).
+                // An empty result gives an empty list, and that list is still delivered. Rows that
+                // cannot supply all four values are skipped, so one malformed row no longer turns
+                // the whole read into ResultSet(null).
                 for (int i = 0; i < feedBackDetailsFromDB.size(); i++) {
-                    HashMap<String, Object> getFeedBackDetails = new HashMap<String, Object>();
-                    getFeedBackDetails.put("N_ID",
-                            feedBackDetailsFromDB.get(i).columnValues.get(0));
-                    getFeedBackDetails.put("FEEDBACKSENT_STATUS",
-                            feedBackDetailsFromDB.get(i).columnValues.get(1));
-                    getFeedBackDetails.put("DONT_REMIND_STATUS",
-                            feedBackDetailsFromDB.get(i).columnValues.get(2));
-                    getFeedBackDetails.put("IGNORED",
-                            feedBackDetailsFromDB.get(i).columnValues.get(3));
-                    feedBackDetailsByN_ID.add(getFeedBackDetails);
+                    HashMap<String, Object> getFeedBackDetails =
+                            toFeedBackDetails(feedBackDetailsFromDB.get(i));
+                    if (getFeedBackDetails != null)
+                        feedBackDetailsByN_ID.add(getFeedBackDetails);
                 }
                 if (engine.callbacksActive)
                     new Handler(Looper.getMainLooper()).post(new ResultListNotifier(this, feedBackDetailsByN_ID));
@@ -66,4 +69,18 @@
                 new Handler(Looper.getMainLooper()).post(new ResultErrorNotifier(this));
         }
     }
+
+    /**
+     * Turns one feedback row into a map keyed by FEEDBACK_KEYS, or returns null when the row
+     * is null or holds fewer values than there are keys. Values past the fourth are ignored.
+     */
+    private static HashMap<String, Object> toFeedBackDetails(CustomCursor row) {
+        if (row == null || row.columnValues == null
+                || row.columnValues.size() < FEEDBACK_KEYS.length)
+            return null;
+        HashMap<String, Object> details = new HashMap<String, Object>();
+        for (int k = 0; k < FEEDBACK_KEYS.length; k++)
+            details.put(FEEDBACK_KEYS[k], row.columnValues.get(k));
+        return details;
+    }
 }
